The history grid on the search screen drifts away from what is stored. Tapping a hot keyword saves it at the front of the stored history, but the grid keeps showing the old entries until the screen is rebuilt. The only way to tidy the history is the clear icon, which wipes everything. A single unwanted entry cannot be removed. The panel should always show the first four stored entries as they are now. A long press on one history entry should remove just that keyword, both from storage and from the grid, and the next stored entries should move up.

Today the fragment has three separate copies of the logic that turns the stored list into what the grid shows. In initView, the list read under "SEARCH_HISTORY" is copied into historyDatas, whole when it has fewer than 4 entries and as indices 0 to 3 otherwise, and rlHistory is shown or hidden. The SEARCH_CONTENT handler repeats the same capping on a fresh local list and hands it to adapter.replaceAll. The clear icon hides the panel and replaces the adapter contents with an empty list.

The move-to-front logic is duplicated as well. The hot-list click listener and the SEARCH_CONTENT handler each read the stored list, remove matches of the keyword in an index loop, insert the keyword at position 0 and write the list back. Only the SEARCH_CONTENT copy then refreshes the grid. The hot tap stops after saving and posting SEARCH_KEY_CLICK, and its own comment says the grid is not refreshed there. That is the visible gap. Take a stored history of [a, b, c, d, e] and a hot tap on c. Storage becomes [c, a, b, d, e], but the grid still shows a, b, c, d, because nothing calls replaceAll.

The removal loop has a quieter flaw. It calls datas.remove(i) inside a for loop that still increments i. After a removal, the element that slides into slot i is never checked. With a stored list of [x, x, y] and the keyword x, the first x goes, the loop moves to index 1 and finds y there, and the second x survives. The list is saved as [x, x, y]. The comment on the hot listener promises that matches of the tapped keyword are removed, so every match should go, not only the first of a run.

The only removal the user has is the clear icon, which throws away the whole history. Removing one entry needs the same read, filter, write and refresh steps as the move-to-front path. Writing a fourth inline copy would make the duplication worse. So I want one small set of private helpers that everything goes through, and then the new gesture becomes a few lines.

The plan has five helpers. visibleHistory builds a new list holding at most the first four stored entries, and an empty list when nothing is stored. showHistory remembers the stored list in the datas field, shows or hides rlHistory depending on whether anything is visible, and hands the visible list to adapter.replaceAll. moveToFront reads storage, starts a new list if nothing is stored, strips every match of the keyword, inserts the keyword at index 0, saves and returns the list. removeFromHistory does the same without the insert. removeMatches does the stripping with an Iterator, so a removal never skips the next element. That needs a java.util.Iterator import.

The limit of four and the storage key each appear several times as literals. I am turning them into two private constants, MAX_VISIBLE_HISTORY and HISTORY_KEY. The key keeps the exact value "SEARCH_HISTORY", so saved data and anything else that reads it stays compatible. The stored format does not change either. It is still a plain list of strings, newest first, written through SPUtils.putStrListValue.

initView keeps its order. historyDatas is filled before the adapter is built, so the adapter still starts over a non-null list holding the right entries. The capping is now done by visibleHistory, and rlHistory is hidden exactly when that list is empty. A null store and an empty store therefore both hide the panel, as before. A stored list of six still shows indices 0 to 3, and a list of two is shown whole. I am not calling showHistory from initView, because the adapter does not exist yet at that point.

After the history grid's click listener, I add a long-click listener. It calls removeFromHistory with the pressed item, passes the result to showHistory and returns true. Returning true consumes the gesture, so a long press does not also fire the click that posts SEARCH_KEY_CLICK. Take storage of [c, a, b, d, e] and a long press on a. Storage becomes [c, b, d, e] and the grid shows c, b, d, e, so the fifth entry moves up into view. If the last stored entry is removed, visibleHistory returns an empty list and showHistory hides the panel, just as the clear icon does.

The hot-list listener shrinks to three steps: read the tapped keyword once, call showHistory(moveToFront(key)), and post SEARCH_KEY_CLICK with the same Event as before. The post still happens after the history is saved, so anything that reacts to the tap sees the updated storage, as today. The difference callers will notice is that the grid refreshes immediately. In the earlier example, after tapping c the grid shows c, a, b, d instead of a, b, c, d. With an empty store, moveToFront creates [c], saves it, and the panel appears with one entry. Before, the panel stayed hidden until the screen was rebuilt.

The SEARCH_CONTENT handler becomes moveToFront on the event's value, the existing LogUtils.loge size line, and showHistory. The earlier branch that hid the panel when the list was empty was dead code, because the keyword had just been added. showHistory covers that case anyway. Storing "x" over [y, x] still gives [x, y], and an empty store still gives [x], as the existing comment says.

The clear icon now saves the empty list under HISTORY_KEY and passes it to showHistory. That hides rlHistory and empties the grid, just as the three inline lines did. Its comment stays true. A later initView reads size 0 and the panel stays hidden.

I am deliberately not changing the history-tap click. It still posts SEARCH_KEY_CLICK with the tapped item and does not reorder storage. That is documented behaviour, and the search activity probably relies on it. I am also not capping how many entries are stored, since the task is about what the grid shows and about removing single entries. The comments that described the old behaviour need updating: the header note, the datas field comment that describes the list as read in initView, and the hot-tap comment that says the grid is not refreshed.

There are a few edge cases. Every list passed to replaceAll is newly built by visibleHistory, never the adapter's own historyDatas, so a replaceAll that clears and refills its backing list cannot wipe its own input. removeMatches compares with entry.equals(key), the same direction as the old loops, so behaviour on ordinary entries is unchanged. SPUtils already hands back a list that the old code mutated with remove and add, so removing through its iterator should be supported in the same way.

A test should pin down several things. A hot tap over [a, b, c, d, e] on c leaves the grid showing c, a, b, d. A stored [x, x, y] with keyword x saves as [x, y]. A long press on one grid entry removes only that keyword from storage and pulls the fifth entry into view. Removing the last entry hides the panel. The existing test that obtains the fragment's view only needs the layout to inflate and bind, and none of this affects that.

@@ -3,8 +3,9 @@
  * SPUtils under SEARCH_HISTORY with the newest entry first, and the grid shows at most its first
  * four entries. Hot keywords come from the Api, with a loading tip while waiting and a reload
  * option on error. Tapping any entry posts SEARCH_KEY_CLICK on the RxBus. A hot tap, or a
- * SEARCH_CONTENT event, moves that keyword to the front of the stored list, and the clear icon
- * empties both the grid and the stored list.
+ * SEARCH_CONTENT event, moves that keyword to the front of the stored list and refreshes the
+ * grid. A long press on a history entry removes just that keyword, and the clear icon empties
+ * both the grid and the stored list.
  */
 package org.pelsaria.aomenyou.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.jaydenxiao.common.commonwidget.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.pelsaria.aomenyou.R;
@@ -62,8 +64,16 @@
      */
     private List<String> historyDatas ;
     /**
-     * The whole stored history as read in initView; only its first four entries are copied into
-     * historyDatas.
+     * How many stored entries the history grid shows at most.
+     */
+    private static final int MAX_VISIBLE_HISTORY = 4;
+    /**
+     * Key under which the history list is stored through SPUtils, newest entry first.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * The whole stored history as last shown in the grid; only its first four entries are copied
+     * into the grid.
      */
     private List<String> datas ;
     /**
@@ -97,26 +107,11 @@
         // list.
         historyDatas=new ArrayList<>();
         hotDatas=new ArrayList<>();
-         datas = SPUtils.getStrListValue(getActivity(), "SEARCH_HISTORY");
-        if (datas!=null){
-            if (datas.size() >0) {
-                // Caps the grid at four entries: a stored list of six keeps indices 0 to 3, while
-                // a list of two is copied whole.
-                if (datas.size() < 4) {
-                    historyDatas.addAll(datas);
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        historyDatas.add(datas.get(i));
-                    }
-                }
-                rlHistory.setVisibility(View.VISIBLE);
-            }else {
-                rlHistory.setVisibility(View.GONE);
-            }
-        }else{
-            // No stored list yet: the history panel is hidden, as for an empty one.
-            rlHistory.setVisibility(View.GONE);
-        }
+        // Caps the grid at four entries: a stored list of six keeps indices 0 to 3, while a list of
+        // two is copied whole. No stored list yet hides the panel, as for an empty one.
+        datas = SPUtils.getStrListValue(getActivity(), HISTORY_KEY);
+        historyDatas.addAll(visibleHistory(datas));
+        rlHistory.setVisibility(historyDatas.isEmpty() ? View.GONE : View.VISIBLE);
         // The tip shows loading before the request is made; both onNext and onError stop it.
         showLoading(loadedTip);
         getHotHistory();
@@ -147,6 +142,16 @@
                 RxBus.getInstance().post("SEARCH_KEY_CLICK",new Event(adapter.getItem(position)));
             }
         });
+        gvHistoryContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed keyword from storage; the next stored entries move up
+                // into the grid, and the panel hides once nothing is left. The press is consumed,
+                // so no SEARCH_KEY_CLICK is posted.
+                showHistory(removeFromHistory(adapter.getItem(position)));
+                return true;
+            }
+        });
         adapterHot = new CommonAdapter<String>(getActivity(), hotDatas, R.layout.item_hot_history) {
             @Override
             public void convert(ViewHolders holder,String o) {
@@ -171,28 +176,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Re-reads storage at tap time, so searches stored since initView are included.
-                // Matches of the tapped keyword are removed and it is inserted at index 0: with
-                // [a, b, c], tapping b stores [b, a, c].
-                List<String> datas = SPUtils.getStrListValue(getActivity(), "SEARCH_HISTORY");
-                if (datas != null) {
-
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).equals(adapterHot.getItem(position))) {
-                            datas.remove(i);
-                        }
-                    }
-                    datas.add(0, adapterHot.getItem(position));
-                    SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", datas);
-                } else {
-                   // With nothing stored yet, the history starts as a one-element list.
-                   List<String> newDatas=new ArrayList<>();
-                    newDatas.add(0,adapterHot.getItem(position));
-                    SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", newDatas);
-                }
-
-
-                // Posted after the history is saved. The grid itself is not refreshed here.
-                RxBus.getInstance().post("SEARCH_KEY_CLICK",new Event(adapterHot.getItem(position)));
+                // Every match of the tapped keyword is removed and it is inserted at index 0: with
+                // [a, b, c], tapping b stores [b, a, c] and the grid shows b, a, c.
+                String key = adapterHot.getItem(position);
+                showHistory(moveToFront(key));
+
+                // Posted after the history is saved and the grid refreshed.
+                RxBus.getInstance().post("SEARCH_KEY_CLICK",new Event(key));
             }
         });
 
@@ -253,44 +243,12 @@
             @Override
             public void call(Event event) {
                 if (event != null) {
-                        String key= event.getValue();
                     // Uses the same move-to-front as a hot tap: storing "x" over [y, x] gives [x,
-                    // y], and an empty store gives [x].
-                    List<String> datas=SPUtils.getStrListValue(getActivity(), "SEARCH_HISTORY");
-                    if (datas != null) {
-
-                        for (int i=0;i<datas.size();i++){
-                            if (datas.get(i).equals(key)){
-                                datas.remove(i);
-                            }
-                        }
-                        datas.add(0,key);
-                        SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", datas);
-                    }else{
-                        datas=new ArrayList<>();
-                        datas.add(0,key);
-                        SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", datas);
-                    }
-
-                        if (datas.size()>0) {
-                            // Builds a fresh list of at most four entries for the grid. With five
-                            // stored entries, the grid shows the first four.
-                            ArrayList<String> historyDatas=new ArrayList<String>();
-                            rlHistory.setVisibility(View.VISIBLE);
-                            LogUtils.loge("大小"+datas.size());
-                            if (datas.size() < 4) {
-                                historyDatas.addAll(datas);
-
-                                adapter.replaceAll(historyDatas);
-                            } else {
-                                for (int i = 0; i < 4; i++) {
-                                    historyDatas.add(datas.get(i));
-                                }
-                                adapter.replaceAll(historyDatas);
-                            }
-                        }else {
-                            rlHistory.setVisibility(View.GONE);
-                        }
+                    // y], and an empty store gives [x]. With five stored entries, the grid shows
+                    // the first four.
+                    List<String> stored = moveToFront(event.getValue());
+                    LogUtils.loge("大小"+stored.size());
+                    showHistory(stored);
                 }
 
 
@@ -303,9 +261,74 @@
     public void onClick() {
         // Hides the panel, empties the grid and stores an empty list. A later initView reads size
         // 0 and keeps the panel hidden.
-        rlHistory.setVisibility(View.GONE);
         List<String> datas=new ArrayList<String>();
-        adapter.replaceAll(datas);
-        SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", datas);
+        SPUtils.putStrListValue(getActivity(), HISTORY_KEY, datas);
+        showHistory(datas);
+    }
+
+    /**
+     * Returns a new list with at most the first MAX_VISIBLE_HISTORY stored entries; it is empty
+     * when nothing is stored.
+     */
+    private List<String> visibleHistory(List<String> stored) {
+        List<String> visible = new ArrayList<String>();
+        if (stored != null) {
+            for (int i = 0; i < stored.size() && i < MAX_VISIBLE_HISTORY; i++) {
+                visible.add(stored.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the first entries of the stored list in the grid, and hides the panel when there are
+     * none.
+     */
+    private void showHistory(List<String> stored) {
+        datas = stored;
+        List<String> visible = visibleHistory(stored);
+        rlHistory.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.replaceAll(visible);
+    }
+
+    /**
+     * Removes every stored match of the keyword, inserts it at index 0, saves the list and returns
+     * it. With nothing stored yet, the history starts as a one-element list.
+     */
+    private List<String> moveToFront(String key) {
+        List<String> stored = SPUtils.getStrListValue(getActivity(), HISTORY_KEY);
+        if (stored == null) {
+            stored = new ArrayList<String>();
+        }
+        removeMatches(stored, key);
+        stored.add(0, key);
+        SPUtils.putStrListValue(getActivity(), HISTORY_KEY, stored);
+        return stored;
+    }
+
+    /**
+     * Removes every stored match of the keyword, saves the list and returns it; with nothing
+     * stored, an empty list is returned and nothing is saved.
+     */
+    private List<String> removeFromHistory(String key) {
+        List<String> stored = SPUtils.getStrListValue(getActivity(), HISTORY_KEY);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        removeMatches(stored, key);
+        SPUtils.putStrListValue(getActivity(), HISTORY_KEY, stored);
+        return stored;
+    }
+
+    /**
+     * Removes all entries equal to the keyword, including neighbouring duplicates.
+     */
+    private void removeMatches(List<String> stored, String key) {
+        Iterator<String> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(key)) {
+                iterator.remove();
+            }
+        }
     }
 }
